Pull-to-refresh over-scroll stops working entirely as soon as the caller reports a right-to-left layout. Horizontal lists in RTL locales never show the refresh header. Vertical lists in those locales lose the feature too, even though scrolling up and down has nothing to do with the reading direction.

RTL should mirror horizontal pulling instead of switching it off. Over-scrolling past the right edge should count as a pull from the start, and past the left edge as a pull from the end. Vertical pulling should behave the same in every layout direction.

Today `updateScroll` works out a scroll value and a pair of distance inputs from the scroll direction. For vertical views it swaps in `portraitOffset` and `maximumPullScroll`. It then only reacts when `mode.permitsPull() && !isRTLLayout && 0!=scroller` holds. With `isRTLLayout` set, the whole over-scroll block is skipped. The only thing that can happen is the trailing `else if`, which resets an `OVERSCROLLING` state back to `RESET`. So in an RTL layout the header never moves, whatever the direction and whatever the mode allows.

That is wrong in two ways. For vertical scrolling the layout direction is irrelevant: top is top in every locale. Yet a vertical list in an RTL app cannot be pulled at all. For horizontal scrolling the flag is meaningful, but refusing to handle it is the crudest possible answer. In RTL the logical start of the content sits at the right edge. A user pulling there expects the start-pull behaviour, the same as pulling at the left edge in LTR.

The existing branches already separate the two physical edges cleanly. `maxOverScrollRealDistance < -touchMode` means the content is pulled past the left or top edge. `maxOverScrollRealDistance > heightOrWidth + touchMode` means it is pulled past the right or bottom edge. What ties a physical edge to "start" or "end" is only the choice between `allowsStartPull()` and `allowsEndPull()`. So I don't need a second set of branches for RTL. I only need to swap which permission guards each edge when the layout is mirrored. The header scroll amount stays tied to the physical position, so the header moves in the direction the content actually moved.

I'll decide "mirrored" inside the direction switch, because that is where the code already knows whether it is horizontal. In the `HORIZONTAL` case `mirrored = isRTLLayout`. In the default, vertical case it is `false`, and the existing comment there gets extended to say the layout direction is ignored. Then `!isRTLLayout` disappears from the main condition.

The bodies of the two edge branches are near copies of each other: check permission, set `OVERSCROLLING` when `scrollValue` is 0, then call `setHeaderScroll` with `trigger` times the scroll value plus the overshoot. I'll move this into one small static helper that takes the permission result and the overshoot. For the leading edge the overshoot is `maxOverScrollRealDistance`. For the trailing edge it is `maxOverScrollRealDistance - heightOrWidth`. That is exactly the expression used today, so LTR results come out identical down to the int arithmetic before the float multiply.

A second helper maps a physical edge plus the mirrored flag to the right mode check. The start is the leading edge unless mirrored, so `fromStart = leadingEdge != mirrored`. Both helpers stay package-private next to `isOverScrollEnabled`, and no public signature changes. The overloads keep forwarding as before. The full overload gets a doc comment stating what `isRTLLayout` now means, since callers will notice the difference.

The trailing `else if (isRTLLayout && getState() == OVERSCROLLING)` reset stays as it is. Before, it fired for every RTL call that arrived while over-scrolling. Now it only fires when the mode does not permit pulling or `scroller` is 0. In the other cases the near-edge reset branch handles returning to `RESET`, as it already does for LTR. A mirrored pull therefore ends the same way an LTR pull does. In the gap between the thresholds, an `OVERSCROLLING` state now persists under RTL just as it does under LTR. That is the intended symmetry.

Here is a concrete example through the full overload. Take a horizontal view with `scroller = -30`, `offset = -10`, `heightOrWidth = 200`, `touchMode = 5`, `trigger = 1.0f`, `scrollValue = 0`, a mode that allows only start pulls, and `isRTLLayout = true`. The distance is -40, which is below -5, so it is the leading edge. Under the present lines nothing happens apart from the possible reset. Under the new lines mirrored is true, so the leading edge counts as the end. `allowsEndPull()` is false, so again nothing happens, which is correct for this mode. Now change the inputs so the distance is 230, which is above 205. Today nothing happens. With the new lines the trailing edge maps to start, `allowsStartPull()` is true, the state becomes `OVERSCROLLING`, and the header scroll is 1.0 × (0 + 230 − 200) = 30. The same inputs with `isRTLLayout = false` still give header scroll −40 when the distance is −40, unchanged from today.

For a vertical view with `isRTLLayout = true`, the present code ignores the pull. The new code behaves exactly like the vertical LTR case, because mirrored is forced to false.

Tests should pin down four things. LTR horizontal and vertical results must be unchanged. An RTL horizontal pull past the right edge must be gated by `allowsStartPull()`, and one past the left edge by `allowsEndPull()`. RTL vertical must behave like LTR vertical. An RTL view that is `OVERSCROLLING` must still be reset when its mode stops permitting pulls. It would also help to check the `scrollValue == 0` case sets the state, and a non-zero `scrollValue` only moves the header, for both edges.

@@ -21,48 +21,47 @@
 		updateScroll(mPullToRefreshView, scroller, offset, maximumPullScroll, portraitOffset, heightOrWidth, 0, 1.0f, isRTLLayout);
 	}
 
+	/**
+	 * Forwards the over-scroll position of the wrapped view to the pull-to-refresh header.
+	 * <p>
+	 * When {@code isRTLLayout} is set and the view scrolls horizontally, the start edge lies on the
+	 * right, so over-scrolling past the right edge is treated as a pull from the start and
+	 * over-scrolling past the left edge as a pull from the end. Vertical scrolling is not affected
+	 * by the layout direction.
+	 */
 	public static void updateScroll(PullToRefreshView<?> mPullToRefreshView, int scroller, int offset, int maximumPullScroll, int portraitOffset, int heightOrWidth, int touchMode, float trigger, boolean isRTLLayout)
 	{
 
 		int scrollValue;
+		boolean mirrored;
 		switch (mPullToRefreshView.getPullToRefreshScrollDirection())
 		{
 			case HORIZONTAL:
 				scrollValue = mPullToRefreshView.getScrollX();
+				// in right-to-left layouts the start edge is on the right
+				mirrored = isRTLLayout;
 				break;
 			default:
 				scrollValue = mPullToRefreshView.getScrollY();
-				// vertical scrolling uses the second pair of values
+				// vertical scrolling uses the second pair of values and ignores the layout direction
 				offset = portraitOffset;
 				scroller = maximumPullScroll;
+				mirrored = false;
 				break;
 		}
 
 		if (mPullToRefreshView.isPullToRefreshEnabled() && !mPullToRefreshView.isRefreshing())
 		{
 			PullToRefreshView.Mode mode = mPullToRefreshView.getMode();
-			if (mode.permitsPull() && !isRTLLayout && 0!=scroller )
+			if (mode.permitsPull() && 0!=scroller )
 			{
 				final int maxOverScrollRealDistance = scroller + offset;
 				if( maxOverScrollRealDistance< -touchMode){
-					if (mode.allowsStartPull())
-					{
-						if (0 == scrollValue)
-						{
-							mPullToRefreshView.setState(PullToRefreshView.State.OVERSCROLLING);
-						}
-						mPullToRefreshView.setHeaderScroll((int) (trigger * (scrollValue+ maxOverScrollRealDistance)));
-					}
+					// pulled past the left or top edge
+					applyEdgePull(mPullToRefreshView, allowsPullAt(mode, true, mirrored), scrollValue, maxOverScrollRealDistance, trigger);
 				}else if(maxOverScrollRealDistance> heightOrWidth+touchMode){
-					if (mode.allowsEndPull())
-					{
-						if (0 == scrollValue)
-						{
-							mPullToRefreshView.setState(PullToRefreshView.State.OVERSCROLLING);
-						}
-						mPullToRefreshView.setHeaderScroll((int) (trigger * (scrollValue+ maxOverScrollRealDistance - heightOrWidth)));
-
-					}
+					// pulled past the right or bottom edge
+					applyEdgePull(mPullToRefreshView, allowsPullAt(mode, false, mirrored), scrollValue, maxOverScrollRealDistance - heightOrWidth, trigger);
 				} else if (Math.abs(maxOverScrollRealDistance) <= touchMode
 						|| Math.abs(maxOverScrollRealDistance- heightOrWidth) <= touchMode){
 					mPullToRefreshView.setState(PullToRefreshView.State.RESET);
@@ -86,6 +85,29 @@
 
 	}
 
+	/**
+	 * Tells whether the mode allows a pull at the given physical edge. The leading edge is the
+	 * left or top one; in mirrored layouts it belongs to the end of the content.
+	 */
+	static boolean allowsPullAt(PullToRefreshView.Mode mode, boolean leadingEdge, boolean mirrored)
+	{
+		boolean fromStart = leadingEdge != mirrored;
+		return fromStart ? mode.allowsStartPull() : mode.allowsEndPull();
+	}
+
+	static void applyEdgePull(PullToRefreshView<?> mPullToRefreshView, boolean allowed, int scrollValue, int overScrollDistance, float trigger)
+	{
+		if (!allowed)
+		{
+			return;
+		}
+		if (0 == scrollValue)
+		{
+			mPullToRefreshView.setState(PullToRefreshView.State.OVERSCROLLING);
+		}
+		mPullToRefreshView.setHeaderScroll((int) (trigger * (scrollValue + overScrollDistance)));
+	}
+
 	static boolean isOverScrollEnabled(View mRefreshView)
 	{
 		return mRefreshView.getOverScrollMode() != View.OVER_SCROLL_NEVER;
